Storing a monitoring message ID for a persist message ID that already has one does not reliably take effect. insertMessageIDs always tries to add a new row, so a second call for the same persist ID either fails and is only traced, or leaves two rows of which a lookup reads whichever comes first. Monitoring can then show an outdated ID, or fail to find the message by its current one. The most recently stored pair should win in both lookup directions, and a replaced monitoring ID should no longer resolve. First-time storing and the way failures are handled should stay as they are.

insertMessageIDs takes a persist ID and a monitoring ID and runs exactly one statement, an INSERT into BC_WSRM_MSG_ID. It never asks whether the persist ID already has a row. That is fine the first time an ID is seen and wrong every time after, because the method has no notion of replacing what is stored.

What happens on a second call depends on the table definition, which I still have to check. If ID is a key, the INSERT fails with a SQLException, the catch block traces it, and the method returns as if all were well. If ID is not a key, the INSERT succeeds and the table holds two rows for one persist ID. Neither outcome is what someone storing a mapping wants, so the fix should not depend on which of the two applies.

Take persist ID "P1", stored first with "M1" and later with "M2". With a unique ID, the present code keeps the row P1/M1. Looking up "P1" gives "M1", and looking up "M2" gives null, although "M2" is the ID most recently stored. Without uniqueness, the table holds P1/M1 and P1/M2, and selectMonitoringMessageID reads only the first row of its result. The comment there admits that the order of delivery then decides the answer.

This matters because the server protocol class stores its message ID together with the WS-Addressing message ID through this method, and the monitoring API offers both lookups to its own callers. Whether the same message ID reaches the insert twice in ordinary operation I can only infer; reprocessing or a resend is a probable way. The method should cope in any case, since its void result gives the caller no hint that the pair was not stored.

The change I want is to update first and insert only if nothing was updated. An UPDATE that sets MON_ID for the given ID reports how many rows it matched. If the count is above zero, the mapping exists and now carries the new monitoring ID. If the count is zero, this is the first time and the familiar INSERT runs.

With the same example, the first call updates zero rows and inserts P1/M1. The second call updates one row to P1/M2 and skips the INSERT. Looking up "P1" then gives "M2", and looking up "M2" gives "P1". Looking up "M1" gives null, because that ID no longer belongs to any row. This last point is a visible difference wherever duplicate rows or a rejected insert used to keep "M1" alive, so the description of selectPersistMessageID should mention it.

The obvious alternative is to delete the rows for the persist ID and then insert, since removing by ID is already an operation here. I don't like it, because a failure between the two steps would lose a mapping that was good before, unless both run in one transaction, and I don't want to rely on how the connection is configured. With update and insert, only one of the two statements ever changes the table in a given call. If it fails, the earlier mapping is still there.

Another option is to insert first and fall back to an update when the INSERT throws. That only helps if ID is unique; without a constraint the INSERT succeeds and the duplicate is back. It also makes an exception part of the normal path and would need to tell a duplicate from any other SQL failure. A select before the insert would work too, but it needs a result set and still needs an update afterwards, whereas the update count already answers the question.

Rows that are already duplicated benefit as well. The UPDATE has only ID in its WHERE clause, so every row for that persist ID receives the same MON_ID. The first-row read in selectMonitoringMessageID then gives the right answer whichever row is delivered first. The extra row remains until something removes it, but it no longer contradicts its twin. I don't want to search out and repair duplicates that nobody stores again, so the comment at that read has to say that order still decides until the next store.

Two simultaneous calls for the same new persist ID can both see an update count of zero and both go on to insert. With a unique ID, one INSERT fails and is traced, and the other call's pair stands. Without uniqueness, two rows appear and stay ambiguous until the next store for that ID. Neither call is clearly the later one, so there is no right winner to enforce, and I leave locking and retries out. The case that matters, one call following another, is settled.

Null arguments deserve a moment. A null persist ID matches no row in the UPDATE, since comparing with NULL is never true in SQL, so the call reaches the INSERT just as it does today. A null monitoring ID for a known persist ID would now overwrite the stored value if the column accepts NULL. The protocol code probably always has an ID in hand when it stores the pair, but that is worth confirming. I add no special rule for it, since the request is that the latest call wins.

I put each statement in a small private method that takes the open connection, closes its own PreparedStatement in a finally block and lets SQLException pass through. That way the update statement is closed before the insert statement is prepared, and insertMessageIDs has only the connection left to close. A failing close is traced through TRACE.catching as it is now. The existing catch blocks keep handling naming and SQL failures with the same messages, so callers still get a normal return. One consequence is that if the UPDATE itself fails, the INSERT is not attempted, which seems right, because we then don't know whether a row exists.

The name and signature of insertMessageIDs stay, because the protocol code calls it, and the INSERT text and its parameter order stay too. The table layout is untouched. First-time stores cost one extra statement, on the connection that is open anyway, and I accept that. Several comments become untrue and need to follow: the overview that promises one prepared statement per method, the one about the first row being read, and the description of insertMessageIDs itself.

A test should store "P1" with "M1", check both lookups, then store "P1" with "M2" and expect "M2" for "P1", "P1" for "M2" and null for "M1". It should also count the rows for "P1" and expect one, which is what fails if someone returns to a plain insert on a table without a key. Storing the identical pair twice should leave one row and unchanged lookups. If the table allows duplicates, a further case can seed two conflicting rows, store once more, and check that both carry the new monitoring ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way mapping between persist message IDs and monitoring message IDs in the
- * BC_WSRM_MSG_ID table, with one static method per query or update. Each method opens its own
- * connection through BasicHandler.getTableConnection, runs one prepared statement and closes
- * everything in a finally block, so calls share no state beyond the cached datasource. Naming and
+ * BC_WSRM_MSG_ID table, with one public static method per operation. Each of them opens its own
+ * connection through BasicHandler.getTableConnection, runs one prepared statement on it, or up to
+ * two when it stores a mapping, and closes everything in finally blocks, so calls share no state
+ * beyond the cached datasource. Naming and
  * SQL failures are only traced at level 400 and never rethrown, so callers get null from the
  * selects and a silent return from the updates. deleteObsoleteMappings prunes rows whose persist
  * ID no longer belongs to an outbound WS-RM message in BC_MSG.
@@ -41,8 +42,9 @@
 			pst.setString(1, persistID);
 			res = pst.executeQuery();
 			
-			// Only the first row is read; if several rows share the ID, which MON_ID is returned
-			// depends on the order the database delivers them in.
+			// Only the first row is read. If several rows share the ID, insertMessageIDs gives them
+			// all the same MON_ID the next time it stores that ID; until then the order the
+			// database delivers them in decides which MON_ID is returned.
 			if (res.next()) {
 				result = res.getString("MON_ID");
 			}							
@@ -83,7 +85,8 @@
 
 	/**
 	 * Maps a monitoring ID back to its persist ID, giving the same null result on no match or
-	 * failure as selectMonitoringMessageID.
+	 * failure as selectMonitoringMessageID. A monitoring ID that insertMessageIDs has since
+	 * replaced with another one counts as no match.
 	 */
 	public static String selectPersistMessageID(String monID) {
 		final String SIGNATURE = "selectPersistID(String)";
@@ -135,45 +138,86 @@
 	}
 
 	/**
-	 * Stores one persist-to-monitoring pair; a SQLException here, for example when the row cannot
-	 * be inserted, is traced and the call still returns normally, so a caller cannot detect a lost
-	 * mapping.
+	 * Stores monID as the monitoring ID of persistID. If the persist ID already has a monitoring
+	 * ID, that one is replaced, so the pair stored last is the one both lookups find. A
+	 * SQLException here, for example when the row cannot be written, is traced and the call still
+	 * returns normally, so a caller cannot detect a lost mapping.
 	 */
 	public static void insertMessageIDs(String persistID, String monID) {
 		final String SIGNATURE = "insertMessageIDs(String, String)";
 		Connection con = null;
-		PreparedStatement pst = null;
-		
-		try {
-			con = BasicHandler.getTableConnection();
+		
+		try {
+			con = BasicHandler.getTableConnection();
+			// Only one of the two statements changes the table, so a failure in either of them
+			// leaves an earlier mapping as it was.
+			if (updateMapping(con, persistID, monID) == 0) {
+				insertMapping(con, persistID, monID);
+			}
+		} catch (NamingException nEx){
+			TRACE.traceThrowableT(SIGNATURE, 400, 
+					"Error during inserting data for persist -> monitoring Message IDs: " + 
+					persistID + " -> " + monID, nEx);
+		} catch (SQLException sqlEx){
+			TRACE.traceThrowableT(SIGNATURE, 400, 
+					"Error during inserting data for persist -> monitoring Message IDs: " + 
+					persistID + " -> " + monID, sqlEx);
+		} finally{
+			// updateMapping and insertMapping close their own statements, so only the connection
+			// needs closing.
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException ex) {
+					TRACE.catching(SIGNATURE, ex);
+				}				
+			}
+		}
+	}
+
+	/**
+	 * Sets the monitoring ID in every row stored for persistID and returns the number of rows
+	 * matched, which is zero when the persist ID has no mapping yet. The connection stays open.
+	 */
+	private static int updateMapping(Connection con, String persistID, String monID) throws SQLException {
+		final String SIGNATURE = "updateMapping(Connection, String, String)";
+		PreparedStatement pst = null;
+		
+		try {
+			pst = con.prepareStatement("UPDATE BC_WSRM_MSG_ID SET MON_ID = ? WHERE ID = ?");
+			pst.setString(1, monID);
+			pst.setString(2, persistID);
+			return pst.executeUpdate();
+		} finally{
+			if (pst != null) {
+				try {
+					pst.close();
+				} catch (SQLException ex) {
+					TRACE.catching(SIGNATURE, ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a new row for a persist ID that has no mapping yet. The connection stays open.
+	 */
+	private static void insertMapping(Connection con, String persistID, String monID) throws SQLException {
+		final String SIGNATURE = "insertMapping(Connection, String, String)";
+		PreparedStatement pst = null;
+		
+		try {
 			pst = con.prepareStatement("INSERT INTO BC_WSRM_MSG_ID (ID, MON_ID) VALUES (?, ?)");
 			pst.setString(1, persistID);
 			pst.setString(2, monID);
 			pst.executeUpdate();
-		} catch (NamingException nEx){
-			TRACE.traceThrowableT(SIGNATURE, 400, 
-					"Error during inserting data for persist -> monitoring Message IDs: " + 
-					persistID + " -> " + monID, nEx);
-		} catch (SQLException sqlEx){
-			TRACE.traceThrowableT(SIGNATURE, 400, 
-					"Error during inserting data for persist -> monitoring Message IDs: " + 
-					persistID + " -> " + monID, sqlEx);
-		} finally{
-			// No result set is opened for an update, so only the statement and connection need
-			// closing.
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException ex) {
-					TRACE.catching(SIGNATURE, ex);
-				}				
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException ex) {
-					TRACE.catching(SIGNATURE, ex);
-				}				
+		} finally{
+			if (pst != null) {
+				try {
+					pst.close();
+				} catch (SQLException ex) {
+					TRACE.catching(SIGNATURE, ex);
+				}
 			}
 		}
 	}
